Downloading an inspection order for offline use marks the row as downloaded ("更新", downType "1") before anything is written to the local database. If the save fails, or the detail lacks the order record, the row still claims local data exists, and the user gets no message. A missing record even throws on the main thread. After a confirmed update, the row shows neither the progress bar nor an icon. The row should stay busy until the save really finishes, then show the stored state. A failed save should show the usual failure toast and restore the row.

Today `saveListItemInfo` fetches the detail, and once the message equals "获取成功" it switches the row on the UI thread. There are two modes, picked by the row label. For a first download it sets `downType` to "1", sets the label to "更新", hides the progress bar, shows the update icon and only then calls `checkAndGet`. In update mode the positive dialog button hides the progress bar and calls `checkAndGet`. Nothing else happens to the row after that.

`checkAndGet` is fire-and-forget. It reads the process-instance id on the calling thread. That thread is the UI thread, because both callers run inside `runOnUiThread` or a click handler. It then starts an Rx chain on `Schedulers.io()` that saves the main record, then the flow-node list, then the flattened check items. Its error consumer only calls `printStackTrace`. The caller never learns whether the three writes succeeded, so the row state has to be set optimistically before any write happens.

The optimism has consequences. Take a first download whose item write throws inside the chain. The row already says "更新" and `rowsBean` already has `downType` "1". The next tap therefore takes the overwrite-confirmation path and asks about "本地有待提交的数据", even though the order was never fully stored. The user saw no failure message at all. Now take a response whose message is "获取成功" but whose `getZyxcgd()` is null. The up-front `getValue().getData().getZyxcgd().getProc_inst_id_()` throws a NullPointerException inside the UI-thread runnable or the click handler, outside any Rx error handling. The app crashes, and in first-download mode the row was already flipped before the crash.

Update mode has a quieter flaw. `saveListItemInfo` sets `imgDownload` to GONE when the request starts. After confirmation, the positive button only hides the progress bar. The row is left with neither the bar nor any icon until it is rebound. The negative button, by contrast, does restore the update icon and label.

So the wanted behaviour is clear. The row should stay busy until all three writes have finished. Only a finished save should mark the row as stored. A failed save should show the mode's existing failure text, "下载失败" or "更新失败", and put the row back the way the request-failure path already does.

To get there, `checkAndGet` has to report its outcome. I give it a third parameter, a small private listener with `onSaved` and `onSaveFailed`. The chain gets an `observeOn(AndroidSchedulers.mainThread())` so both calls arrive on the main thread, where view changes are safe. The listener stays private because `checkAndGet` is private and only `saveListItemInfo` calls it. The contract and the fragment do not change, and the public signatures of `saveListItemInfo` and `checkAndSubmit` stay as they are.

I considered passing the three views straight into `checkAndGet`. That would mix the two modes' row logic into the storage code, and the two modes need different texts and different final states. A listener keeps the mode decisions next to the existing dialog and first-download branches.

The chain itself gets simpler. Previously the stages were a create that saved the record and emitted the node list, a map that saved the nodes and flattened the items, and a consumer on the io thread that assigned `instId` and `id_id` and saved the items. Now one `subscribe` on the io thread does all three writes in the same order and emits the item list once they are done. It reads the `ZyxcgdBean` and the instance id first, before any write, so a missing level no longer escapes onto the UI thread. Instead it becomes `onError` and then `onSaveFailed`, because RxJava routes exceptions thrown in the create body to the error path.

A null flow-node list used to fail only when emitted as `onNext(null)`. I turn it into an explicit exception before the node save, so `listAuditDao().saveData` is never handed null. The `id_id` keying, the instance-id concatenation, and the order of the three writes stay the same. The main record is still written before the node list can fail.

Picture pre-loading moves to the main-thread success consumer and now runs only after the items are stored. `setLocalImg` only reads `picUrl`, and its own `Observable.just` hop still lands on the main thread, so calling it from the main thread is harmless. If it or the listener throws in the success consumer, RxJava 2 forwards that to the error consumer, so the row is still restored.

Recycled rows are the main edge case. The save can finish after the list has scrolled, and the three views may by then show another order. The start of `saveListItemInfo` already guards the progress bar with the Integer tag compared against `position`. I add a small helper that performs the same comparison, tolerating a tag that is not an Integer. The save callbacks check it before touching any views. `rowsBean.setDownType("1")` still happens regardless, because it belongs to the data item, not the row. The adapter probably derives the label from `downType` on the next bind. The failure toast is also shown regardless, since the user should hear about it even when the row has moved. I leave the initial `(int) progressBar.getTag()` cast and the network `onFailure` path as they are, since they are outside this feature.

With the new lines, a first download whose item save throws leaves `downType` untouched, shows "下载失败", hides the progress bar and brings the icon back. The next tap is a plain download again. A successful first download shows the progress bar until the third write returns, then switches to "更新" with the `data_update` icon. That is the same end state as today, just reached later.

In update mode, confirmation keeps the bar spinning. Success ends with the update icon visible and the label "更新", which fixes the empty row. Failure shows "更新失败" and the same update icon, because some or all of the old local data is still there. Cancelling is unchanged.

One limit stays. Writes that completed before an error are not rolled back, because this code has no delete operations on the DAOs. I say so in the `checkAndGet` comment, and the header and method comments now describe the new ordering instead of the optimistic marking.

A test should pin down several things. The row is marked stored and `downType` becomes "1" only after `listCheckAuditDao().saveData` returns. A throwing DAO, or a null `getZyxcgd()`, produces the failure toast without a crash and leaves `downType` unchanged. Confirmed updates end with the icon visible. A row whose progress-bar tag changed while saving is not modified.

@@ -1,9 +1,10 @@
 /*
  * Loads the pending and finished inspection work order lists from the server and passes each
  * result to the attached view. It also downloads one order's detail for offline use and drives
- * that row's progress bar, icon and label while the request runs. The downloaded detail is written
- * to the local database in stages on an RxJava io thread, and its pictures are pre-loaded through
- * Glide. Stored orders can be read back and handed to a listener. The view comes from `mView` in
+ * that row's progress bar, icon and label while the request and the local save run. The downloaded
+ * detail is written to the local database on an RxJava io thread, the row only shows the stored
+ * state once every write has finished, and the pictures are then pre-loaded through Glide. Stored
+ * orders can be read back and handed to a listener. The view comes from `mView` in
  * the base presenter. Every Rx chain is registered through `addSubscribe`, so the `Activity`
  * passed in must be a `BaseActivity` or the cast fails.
  */
@@ -177,7 +178,8 @@
      * Downloads one order's detail for offline work and updates that row's views. The row label
      * decides the mode: "更新" means local data already exists and needs confirmation before
      * overwriting, and any other label is a first download. The three views belong to a possibly
-     * recycled list row.
+     * recycled list row. The progress bar stays visible until the detail is stored locally, and a
+     * failed save shows the mode's failure toast and restores the row.
      */
     public void saveListItemInfo(final int position, final Activity activity, String userToken, final XCGDListBean.ValueBean.RowsBean rowsBean,
                                  final TextView txtDownload, final ProgressBar progressBar, final ImageView imgDownload) {
@@ -239,8 +241,9 @@
                         @Override
                         public void run() {
                             // In update mode, a non-cancelable dialog asks before overwriting.
-                            // Confirming hides the progress bar and stores the detail. Cancelling
-                            // restores the update icon and label without saving.
+                            // Confirming stores the detail while the progress bar stays visible,
+                            // then brings back the update icon and label whether the save worked
+                            // or not. Cancelling restores the update icon and label without saving.
                             if (TextUtils.equals("更新", txtDownload.getText())) {
                                 AlertDialog alertDialog = new AlertDialog(txtDownload.getContext())
                                         .builder()
@@ -249,8 +252,30 @@
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                progressBar.setVisibility(View.GONE);
-                                                checkAndGet(activity, xcgd_detailBean);
+                                                checkAndGet(activity, xcgd_detailBean, new OnDetailSavedListener() {
+                                                    @Override
+                                                    public void onSaved() {
+                                                        if (!isRowStillBound(progressBar, position)) {
+                                                            return;
+                                                        }
+                                                        progressBar.setVisibility(View.GONE);
+                                                        imgDownload.setVisibility(View.VISIBLE);//更新
+                                                        imgDownload.setBackgroundResource(R.drawable.data_update);
+                                                        txtDownload.setText("更新");
+                                                    }
+
+                                                    @Override
+                                                    public void onSaveFailed() {
+                                                        ToastUtil.show("更新失败");
+                                                        if (!isRowStillBound(progressBar, position)) {
+                                                            return;
+                                                        }
+                                                        progressBar.setVisibility(View.GONE);
+                                                        imgDownload.setVisibility(View.VISIBLE);//更新
+                                                        imgDownload.setBackgroundResource(R.drawable.data_update);
+                                                        txtDownload.setText("更新");
+                                                    }
+                                                });
                                             }
                                         }).setNegativeButton("取消", new View.OnClickListener() {
                                             @Override
@@ -264,15 +289,34 @@
                                 alertDialog.setCancelable(false);
                                 alertDialog.show();
                             } else {
-                                // On a first download, the row is marked `downType` "1" and
-                                // switched to the update icon and label before storing, so the
-                                // next tap on this row takes the overwrite-confirmation path.
-                                rowsBean.setDownType("1");
-                                txtDownload.setText("更新");
-                                progressBar.setVisibility(View.GONE);
-                                imgDownload.setVisibility(View.VISIBLE);//更新
-                                imgDownload.setBackgroundResource(R.drawable.data_update);
-                                checkAndGet(activity, xcgd_detailBean);
+                                // On a first download, the progress bar stays visible until the
+                                // local save reports back. Only a finished save marks the row
+                                // `downType` "1" and switches it to the update icon and label, so
+                                // the next tap takes the overwrite-confirmation path only when the
+                                // order really is stored.
+                                checkAndGet(activity, xcgd_detailBean, new OnDetailSavedListener() {
+                                    @Override
+                                    public void onSaved() {
+                                        rowsBean.setDownType("1");
+                                        if (!isRowStillBound(progressBar, position)) {
+                                            return;
+                                        }
+                                        txtDownload.setText("更新");
+                                        progressBar.setVisibility(View.GONE);
+                                        imgDownload.setVisibility(View.VISIBLE);//更新
+                                        imgDownload.setBackgroundResource(R.drawable.data_update);
+                                    }
+
+                                    @Override
+                                    public void onSaveFailed() {
+                                        ToastUtil.show("下载失败");
+                                        if (!isRowStillBound(progressBar, position)) {
+                                            return;
+                                        }
+                                        progressBar.setVisibility(View.GONE);
+                                        imgDownload.setVisibility(View.VISIBLE);
+                                    }
+                                });
                             }
                         }
                     });
@@ -289,65 +333,86 @@
     }
 
     /**
-     * Stores a downloaded detail in three stages on an io thread: the main order record, then its
+     * Stores a downloaded detail on an io thread in three steps: the main order record, then its
      * flow-node list, then every check item from all nodes combined. The process-instance id is
-     * read up front on the calling thread, so a missing level in the detail fails here before any
-     * write.
-     */
-    private void checkAndGet(final Activity activity, final CheckBillOfflineBean detailBean) {
-        final String inst_id = detailBean.getValue().getData().getZyxcgd().getProc_inst_id_();
+     * read inside the chain before any write, so a detail with a missing level is reported as a
+     * failed save instead of throwing on the calling thread. Once every step has finished, the
+     * pictures are pre-loaded and the listener's `onSaved` runs on the main thread; any error along
+     * the way calls `onSaveFailed` on the main thread instead. Writes that finished before the
+     * error are not undone.
+     */
+    private void checkAndGet(final Activity activity, final CheckBillOfflineBean detailBean, final OnDetailSavedListener listener) {
 //获取详情存储一份
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<CxBillIDListBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CxBillIDListBean>> emitter) throws Exception {
-                // The main record is saved first, and its flow-node list is then emitted to the
-                // next stage.
-                AppBaseDao.getInstance(activity).infoAuditDao().saveData(detailBean.getValue().getData().getZyxcgd());
-                emitter.onNext(detailBean.getValue().getData().getZyxcgd().getSub_inspection_work_order_flow_node());
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<CxBillIDListBean.ItemListBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CxBillIDListBean.ItemListBean>> emitter) throws Exception {
+                CheckBillOfflineBean.ValueBean.DataBean.ZyxcgdBean zyxcgd = detailBean.getValue().getData().getZyxcgd();
+                String inst_id = zyxcgd.getProc_inst_id_();
+
+                // The main record is saved first, then its flow-node list.
+                AppBaseDao.getInstance(activity).infoAuditDao().saveData(zyxcgd);
+                List<CxBillIDListBean> billIDListBean = zyxcgd.getSub_inspection_work_order_flow_node();
+                if (billIDListBean == null) {
+                    throw new IllegalStateException("flow node list missing");
+                }
+                AppBaseDao.getInstance(activity).listAuditDao().saveData(billIDListBean);
+
+                // Flattens the check items of every node into one list. For example, nodes with 2
+                // and 3 items give a list of 5.
+                List<CxBillIDListBean.ItemListBean> itemListAll = new ArrayList<>();
+                for (CxBillIDListBean listBean : billIDListBean) {
+                    itemListAll.addAll(listBean.getItemList());
+                }
+
+                for (CxBillIDListBean.ItemListBean itemListBean : itemListAll) {
+                    itemListBean.setInstId(inst_id);
+                    // Each item is keyed by the concatenation of its id, check id and instance id.
+                    // For example, id "a", check id "b" and instance "c" give "abc", which keeps
+                    // the same check item apart across different order instances.
+                    itemListBean.setId_id(itemListBean.getId() + itemListBean.getCheckId() + inst_id);
+                }
+                AppBaseDao.getInstance(activity).listCheckAuditDao().saveData(itemListAll);
+
+                emitter.onNext(itemListAll);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<List<CxBillIDListBean>, List<CxBillIDListBean.ItemListBean>>() {
-                    @Override
-                    public List<CxBillIDListBean.ItemListBean> apply(List<CxBillIDListBean> billIDListBean) throws Exception {
-                        // Flattens the check items of every node into one list. For example, nodes
-                        // with 2 and 3 items give a list of 5.
-                        List<CxBillIDListBean.ItemListBean> itemListAll = new ArrayList<>();
-
-                        AppBaseDao.getInstance(activity).listAuditDao().saveData(billIDListBean);
-
-                        for (CxBillIDListBean listBean : billIDListBean) {
-                            itemListAll.addAll(listBean.getItemList());
-                        }
-                        return itemListAll;
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CxBillIDListBean.ItemListBean>>() {
                     @Override
                     public void accept(final List<CxBillIDListBean.ItemListBean> list) throws Exception {
-                        // Picture pre-loading only reads `picUrl`, so it can start before the ids
-                        // below are assigned.
+                        // Picture pre-loading only reads `picUrl`, and it starts once every
+                        // record is stored.
                         setLocalImg(activity, list);
-
-                        for (CxBillIDListBean.ItemListBean itemListBean : list) {
-                            itemListBean.setInstId(inst_id);
-                            // Each item is keyed by the concatenation of its id, check id and
-                            // instance id. For example, id "a", check id "b" and instance "c" give
-                            // "abc", which keeps the same check item apart across different order
-                            // instances.
-                            itemListBean.setId_id(itemListBean.getId() + itemListBean.getCheckId() + inst_id);
-                        }
-
-                        // There is no `observeOn`, so this stage also runs on the io thread.
-                        AppBaseDao.getInstance(activity).listCheckAuditDao().saveData(list);
+                        listener.onSaved();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        listener.onSaveFailed();
                     }
                 });
         ((BaseActivity) activity).addSubscribe(disposable);
+    }
+
+    /**
+     * Tells whether a possibly recycled row still shows the item at `position`, using the same
+     * Integer tag on the progress bar that decides whether the bar is shown when a download starts.
+     */
+    private static boolean isRowStillBound(ProgressBar progressBar, int position) {
+        Object tag = progressBar.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    /**
+     * Receives the outcome of storing a downloaded detail. Both methods run on the main thread.
+     */
+    private interface OnDetailSavedListener {
+        void onSaved();
+
+        void onSaveFailed();
     }
 
     /**
